A location suggestion request always stores every suggestion in the answer, and the bundle it returns is empty. A short city query, above all one across all countries, can fill the store with far more rows than a suggestion list has room for, and the caller cannot tell how many matches there were.

Let a caller optionally cap how many suggestions are kept, taking the first ones in answer order, and get the full number of matches in the returned bundle. A cap below one should be rejected with an IllegalArgumentException. Requests without a cap must behave as they do now.

The executor clears the stored location suggestions and then queues one addLocationsuggestion call for each Location in responseList. Nothing stands between the answer and the store, so the number of rows written is whatever the server sends. The only choices a caller has are the query text and the allcountries flag, and neither of them says how many suggestions are wanted.

That is awkward for what this class is for. Suggestions are shown while somebody types a city name, and a short query matches many places, more so when all countries are allowed. The screen that reads the store probably has room for a handful of entries. Today it either shows everything or has to trim the rows itself after all of them have been written.

The second half of the need is the bundle. The header comment says that it is always empty, and execute does return it without putting anything in. Once a caller can ask for fewer rows, the row count in the store no longer tells how large the answer was. A caller that keeps ten suggestions would want to know whether to hint that the query should be narrowed, and the executor is the one place that has the full answer in hand.

I could send the limit to the server as a request parameter, which would save traffic as well. But I have no evidence that the endpoint understands such a parameter, and a request that carries an unknown one may be ignored or refused. Cutting the list on the client needs no agreement with the server and leaves the request as it is. It also lets the full match count be known, which a shortened answer would hide.

Trimming on the reading side is the other candidate. It would leave the surplus rows in the store, make every reader repeat the same rule, and still queue an insert for each match in the batch. Doing it just before the loop means that the surplus never reaches the batch client at all. A subList view is enough there, since the loop only reads from it.

For the interface I add a second public constructor that takes the limit, and leave the existing one with its signature. The existing constructor sets mLimit to a private NO_LIMIT value of 0, so everything built that way skips both new branches: all suggestions are stored, in the same order, and the bundle stays empty. I prefer a constructor over a setter because the other fields are final and set once, and an executor that could change between being built and being run would be harder to trust.

The new constructor rejects anything below 1 with an IllegalArgumentException. Zero cannot be let through quietly, because it would collide with NO_LIMIT and store everything, the opposite of what the number suggests. A negative value would be worse still: it would pass the size comparison and then fail inside subList while the request is running, far from the caller that made the mistake. The two-argument constructor must therefore assign its fields itself and not delegate, or it would trip the check on its own default.

The match count goes into the bundle under a public key, since callers have to read it by name. I put it there only when a limit was given. Adding it always would be simpler, but it would change the documented empty bundle for callers that asked for nothing new, and some code may probably pass that bundle along as it is. The value is the size of the whole answer, not the number of rows kept, because the caller already knows its limit and can work out the kept number from the two. It is set after commit, so a failed batch still ends in the ApiException and reports no count.

Take an answer of 25 locations. Under the present lines the loop runs 25 times, 25 rows are queued after the removal, and the bundle comes back empty. With a limit of 10, the new lines see that 25 is greater than 10, take the first 10, queue 10 rows, and return a bundle whose match count is 25. Built without a limit, the same answer still gives 25 rows and an empty bundle.

Now take an answer of 3 locations with a limit of 10. The present lines store 3, and the new lines do too, because 3 is not greater than 10 and the list is used whole; the bundle says 3. An answer of exactly 10 is likewise kept whole, with a count of 10. An empty answer still clears the store, as the header promises, and with a limit it reports 0, which gives the caller a clear sign that nothing matched.

The limit has to survive parcelling as well. The class writes the query and the flag to a Parcel and reads them back, so a limit held only in the field would be lost as soon as the executor crosses to wherever it is run, and the request would silently store everything again. I write it as an int after the flag byte and read it in the same position. A parcel is a transient form, so I see no saved data that depends on the old layout. The header comment also needs mending, since the claim that the bundle is always empty stops being true.

A test should pin the boundary with answers one below, equal to and one above the limit, checking both the rows kept, in answer order, and the count. It should check that the two-argument constructor still stores all rows and returns an empty bundle, that limits of 0 and -1 throw while 1 is accepted, and that a round trip through a Parcel keeps a limited executor limited and an unlimited one unlimited.

@@ -1,9 +1,10 @@
 /*
  * Fetches location suggestions for a city query without authorization, optionally across all
  * countries, and replaces the stored location suggestions with them in one content-provider batch.
- * The returned bundle is always empty, and callers read the suggestions from the store. Unlike the
- * job suggestions, an empty answer leaves the store empty. Failures while applying the batch are
- * rethrown as ApiException.
+ * An optional limit keeps only the first suggestions of the answer. Callers read the suggestions
+ * from the store. The returned bundle is empty when no limit was given; with a limit it holds the
+ * number of suggestions in the whole answer. Unlike the job suggestions, an empty answer leaves the
+ * store empty. Failures while applying the batch are rethrown as ApiException.
  */
 package com.quarenor.system.api.executor;
 
@@ -28,15 +29,50 @@
 
 public class LocationSuggestExecutor extends Executor {
 
+    /**
+     * Key of the int in the returned bundle that tells how many suggestions the whole answer held,
+     * including those beyond the limit. It is only present when a limit was given.
+     */
+    public static final String KEY_MATCH_COUNT = "location_suggest_match_count";
+
+    /**
+     * Marks an executor that stores every suggestion. It is never a valid limit from a caller.
+     */
+    private static final int NO_LIMIT = 0;
+
     private final String mQuery;
     /**
      * The flag is sent unchanged as the allCountries request parameter.
      */
     private final boolean mAllcountries;
+    /**
+     * The highest number of suggestions to store, or NO_LIMIT. It is applied to the answer and is
+     * not sent to the server.
+     */
+    private final int mLimit;
 
+    /**
+     * Stores every suggestion in the answer.
+     */
     public LocationSuggestExecutor(String query, final boolean allcountries) {
         mQuery = query;
         mAllcountries = allcountries;
+        mLimit = NO_LIMIT;
+    }
+
+    /**
+     * Stores at most the first limit suggestions, in the order of the answer, and reports the size
+     * of the whole answer under KEY_MATCH_COUNT.
+     *
+     * @throws IllegalArgumentException if limit is lower than 1
+     */
+    public LocationSuggestExecutor(String query, final boolean allcountries, final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        mQuery = query;
+        mAllcountries = allcountries;
+        mLimit = limit;
     }
 
     @Override
@@ -61,7 +97,13 @@
             // added when commit applies them together.
             client.removeAllLocationsuggestion();
 
-            for (Location location : responseList) {
+            List<Location> keptList = responseList;
+            if (mLimit != NO_LIMIT && responseList.size() > mLimit) {
+                // Suggestions beyond the limit never enter the batch.
+                keptList = responseList.subList(0, mLimit);
+            }
+
+            for (Location location : keptList) {
                 // Each suggestion stores id, name, country, longitude, latitude and accuracy, with
                 // longitude before latitude as in the client's signature.
                 client.addLocationsuggestion(location.getId(), location.getName(), location.getCountry(),
@@ -70,6 +112,11 @@
 
             // Nothing reaches the provider before commit runs.
             client.commit(context);
+
+            if (mLimit != NO_LIMIT) {
+                // The whole answer is counted, so callers can tell that suggestions were left out.
+                bundle.putInt(KEY_MATCH_COUNT, responseList.size());
+            }
 
             return bundle;
         } catch (RemoteException e) {
@@ -93,11 +140,13 @@
         // The boolean is parcelled as one byte, 1 or 0, and read back as true for any nonzero
         // value.
         dest.writeByte(mAllcountries ? (byte) 1 : (byte) 0);
+        dest.writeInt(mLimit);
     }
 
     private LocationSuggestExecutor(Parcel in) {
         mQuery = in.readString();
         mAllcountries = in.readByte() != 0;
+        mLimit = in.readInt();
     }
 
     public static Parcelable.Creator<LocationSuggestExecutor> CREATOR = new Parcelable.Creator<LocationSuggestExecutor>() {
